RepeatedItemMessage only lets callers append items one at a time. A caller holding a whole collection has to loop, and the room reserved when a frozen list is first copied ignores how many items are coming. There is also no way to ask how many items the message holds, or to empty it for refilling.

Callers should be able to append a whole collection in order, read the item count and drop all items. Appending an empty collection must leave the message untouched, and a collection that fails while being read must not leave half its entries behind. Single appends keep working as they do.

Today addItem is the only operation here that deals with the items field. It looks at isMutable on the current list, swaps a frozen list for a mutable copy through withCapacity, and then adds the one entry. The field starts as EmptyProtoList.INSTANCE, so the first append on a fresh message probably always goes through that swap. That is sound for a single entry, but it makes addItem the building block for everything else a caller might want to do with the list.

The weak point is the capacity. It is size + size, computed without knowing what is about to arrive. Take a frozen list of 3 items and a caller with 10 more. The first addItem asks for a copy with room for 6, three entries fit, and the list has to grow on its own for the remaining seven. An empty list is worse off, because doubling 0 gives 0 and the copy is made with no reserved room at all. A caller with a full collection knows the final size, yet has no way to pass it on.

So I want the copy step to take the number of entries about to be added. I move it into a private ensureItemsMutable(int extra), which asks for the larger of size + size and size + extra. With 3 frozen items and 10 pending that is the larger of 6 and 13, so 13, and the whole batch fits in the copy. With 3 items and 1 pending it is the larger of 6 and 4, so 6, exactly what addItem requests now. An empty list with 1 pending requests 1 instead of 0. That is the only difference for single appends, and it concerns reserved room, not content.

The obvious alternative is a bulk method that simply calls addItem in a loop. It would be shorter, but it would keep the poor first reservation, and it would hide the fact that the size is known. Copying the mutability check into a second method is no better: two places would then have to agree on when a list may be written to. One helper used by both paths keeps that rule in a single spot, and I put a short comment on the field pointing to it, since any later method that adds entries needs the same step.

For the bulk append I read the collection into an ItemEntry array before touching the message. This matters when the collection misbehaves. If its iteration throws halfway, a plain loop would leave the first entries in the message and lose the rest, whereas the array copy fails before the items field has changed. A null collection fails at the same early point. It also means the count I reserve is the count I add, even if the collection is altered by someone else in between. The price is one short-lived array, which I accept.

An empty collection deserves its own exit. Without it, ensureItemsMutable(0) would still replace a frozen list with a mutable copy, so a call that adds nothing would cost a copy and give up the shared list. Returning early leaves the very same list object in the field. Null entries inside a collection get no special treatment: they reach add the same way a null passed to addItem does, and I see no reason for the two paths to differ.

Clearing could be done by emptying the current list in place, but that list may be frozen, and even a mutable one might be held elsewhere. Assigning EmptyProtoList.INSTANCE avoids both questions: the old list is let go with its contents intact, and the message is back in the state its field initializer gives it. The next append then goes through the ordinary copy step. The count is just size() on the current list, which is already called on a frozen list today.

I leave header, flags and bitField0 alone. Setters for them would have to know which presence bit belongs to which field, and nothing around the items list settles that. The repeated field is touched today without any presence bit, so the new operations need none either, and the message layout stays as it is.

A test should pin down a few things. Appending three entries in bulk to a fresh message gives a count of 3, and a further addItem gives 4. An empty collection leaves the count unchanged, on a fresh message and on a filled one. A collection whose toArray throws leaves the earlier count in place. After clearing, the count is 0 and a new append gives 1. Order is best checked through a serialized message, comparing a bulk append with the same entries added one by one.

@@ -1,10 +1,13 @@
 /*
- * A lite message with a flags int, a header message and a repeated list of ItemEntry values. Its
+ * A lite message with a flags int, a header message and a repeated list of ItemEntry values. Items
+ * can be added singly or in bulk, counted and cleared. Its
  * shared default instance is registered when the class loads. dynamicMethod answers the runtime's
  * requests by ordinal, returning the initialization flag, message layout, new instances, a
  * builder, the default or a lazily built parser.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class RepeatedItemMessage extends LiteMessageBase {
     private static final RepeatedItemMessage DEFAULT_INSTANCE;
@@ -12,6 +15,9 @@
     private int bitField0;
     private int flags;
     private NestedMessage header;
+    /**
+     * Can be a frozen list, so ensureItemsMutable has to run before anything is added to it.
+     */
     private ProtoList2 items = EmptyProtoList.INSTANCE;
     private ByteBlock unknownFields = ByteBlock.EMPTY;
     private ByteBlock unknownFieldsCopy = unknownFields;
@@ -32,14 +38,35 @@
     }
 
     public final void addItem(ItemEntry itemEntry) {
-        ProtoList2 list = this.items;
-        if (!((MutableProtoList) list).isMutable) {
-            int size = list.size();
-            // A frozen list is replaced by a mutable copy with double its size as capacity before
-            // adding: 3 items give room for 6, while an empty list gets capacity 0.
-            this.items = list.withCapacity(size + size);
+        ensureItemsMutable(1);
+        this.items.add(itemEntry);
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. An empty collection leaves
+     * the message untouched.
+     */
+    public final void addAllItems(Collection<? extends ItemEntry> newItems) {
+        // Read in full first, so a collection that fails while being read changes nothing here.
+        ItemEntry[] entries = newItems.toArray(new ItemEntry[0]);
+        if (entries.length == 0) {
+            return;
         }
-        this.items.add(itemEntry);
+        ensureItemsMutable(entries.length);
+        for (ItemEntry entry : entries) {
+            this.items.add(entry);
+        }
+    }
+
+    /**
+     * Drops all items. The list held so far is let go, not emptied, as it can be frozen.
+     */
+    public final void clearItems() {
+        this.items = EmptyProtoList.INSTANCE;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     @Override // unnamed.LiteMessageBase
@@ -82,4 +109,15 @@
                 throw null;
         }
     }
+
+    private void ensureItemsMutable(int extra) {
+        ProtoList2 list = this.items;
+        if (!((MutableProtoList) list).isMutable) {
+            int size = list.size();
+            // A frozen list is replaced by a mutable copy with double its size as capacity, or
+            // more if the extra items need it: 3 items give room for 6 when 1 is added and for 13
+            // when 10 are, while an empty list gets room for just the extra items.
+            this.items = list.withCapacity(Math.max(size + size, size + extra));
+        }
+    }
 }
